Audio reaches the file only when an AudioRecord periodic notification arrives, one chunk per notification. If buffers are enqueued faster than notifications come, or the writer is never registered as the position listener, the backlog sits in memory until stop. The write also runs on whatever thread delivers the notification, which can race the final drain on the writer thread and swap chunks. Recorded audio should be written promptly, on the writer thread only, in the order it was enqueued. Once the recording is stopped, later chunks should be dropped. The bytes in the file and the stop protocol stay as they are.

Today the only thing that moves audio from memory to disk is `onPeriodicNotification`, which calls `save()`. `save()` removes exactly one chunk from `pendingChunks`, writes it, and returns how many are left. So the file keeps up only if notifications arrive at least as often as `enqueue()` is called. If the caller reads buffers more often than the notification period, every extra chunk is a cloned byte array that stays in the list until `MSG_STOP`. If the writer is never registered as the position listener at all, the whole recording is held in memory. That is how the test runs it: one `enqueue` and then `MSG_STOP`.

The second problem is which thread does the write. AudioRecord delivers periodic notifications on the handler or looper it was given when the listener was registered. That is probably the main thread or the recording thread, and hardly ever this thread's own looper, which is created inside `run()`. So `save()` can run on one thread while `WriterHandler` runs the `MSG_STOP` drain loop on another. Both call `pendingChunks.remove(0)` and then write to `wavFile` without any shared lock. If thread A takes chunk 1 and thread B takes chunk 2, B can write first, and the samples land in the file out of order. A notification that arrives just after `closeFile()` would also read `wavFile` while the stop path is closing it and setting it to null. The file's header comment says the audio is written "on its own looper thread", and the code does not actually do that.

The fix follows from that description. Only the writer thread should touch the file. Everything else should only ask it to write. I add a private write-request message code next to `MSG_STOP`. `WriterHandler` handles it by writing every pending chunk. `enqueue()` and `onPeriodicNotification()` stop writing and instead post that request to the handler. The handler's queue orders the requests, and one thread does all the writing, so chunks reach the file in the order they left the list. `closeFile()` also runs on that thread, so no write can come after it.

Each request should drain the whole list, not a single chunk. Otherwise the notification-rate problem just becomes a message-rate problem. I put that in a helper that takes a snapshot of the list and clears it inside one `synchronized (pendingChunks)` block. A concurrent `enqueue()` then falls wholly into this batch or wholly into the next, and the list lock is not held during disk I/O. The helper that writes the batch keeps the old per-chunk behaviour. It writes `getSize()` bytes of each chunk's copy, skips the write when `wavFile` is null, and logs an `IOException` and carries on. It returns the number of chunks taken. That number is no longer used to drive a loop, because one call empties the list.

I also considered leaving `save()` on the callback thread and making it `synchronized` along with `closeFile()`. That would fix the ordering but not the backlog, and the disk writes would still run on the caller's audio thread, which is the thread least able to afford them. Posting to the handler does fix both, with the looper this class already sets up.

Posting one message per enqueued buffer would work, but most of those messages would find the list empty. `requestWrite()` posts only when `hasMessages(MSG_WRITE)` is false. This does not lose chunks. The chunk is added before the check. If a request is already queued, it will take the chunk when it runs. If the request is running right now, it has already left the queue, so `hasMessages` reports false and a fresh request is posted. Two threads can both see false and post twice. The second drain then finds nothing, which is harmless.

`handler` is assigned on the writer thread and is now read from other threads without waiting on `readyLatch`. The notification callback must not block, so I make the field volatile. Before `start()`, the field is null and `requestWrite()` does nothing, so those chunks would wait. To cover that, `run()` posts one request right after building the handler if the list is not empty. The message is already queued when `Looper.loop()` starts. If an `enqueue()` runs between the assignment and that check, it may post a second request, which is again harmless.

Stopping needs one more piece. Once `MSG_STOP` has been handled, the looper has quit. Chunks enqueued after that have nobody to write them, and before this change they simply accumulated. A volatile `stopped` flag is set at the start of `MSG_STOP` handling. `enqueue()` drops the chunk without cloning it when the flag is set, and `requestWrite()` does nothing. Then comes the final drain, then `removeCallbacksAndMessages(null)`, which now also discards leftover write requests, then `closeFile()` and `quit()`. A chunk racing exactly with the stop can still be added after the final drain and not written. The old code had the same window, so the guarantee does not get weaker.

The `MSG_STOP` branch had a comment explaining the countdown of `save()` return values (2, 1, then 0 for three chunks). That comment becomes false and goes. Instead, the branch says that the single drain is the last write before the header is filled in. I move `recorderRef.get()` above the switch so both cases can use it. Its null behaviour is the same as before. The file header comment and the `pendingChunks` comment described the old one-chunk-per-notification flow, so I rewrite them, and the `enqueue()` javadoc gains a note on when the chunk is written. The `closeFile()` comment gets a note that it runs only after the final drain.

Here is an example. Three 400-byte chunks are enqueued with two notifications between them, and then `MSG_STOP` is sent, with WAV format on. Under the present code, the first notification writes chunk 1 and the second writes chunk 2. `MSG_STOP` calls `save()`, which writes chunk 3 and returns 0. The file is 44 + 1200 = 1244 bytes, and `updateWavHeader` puts 1236 at offset 4 and 1200 at offset 40. Under the new code, each enqueue posts a request. Each chunk is usually written before the next arrives, and the notifications find nothing left. The file is the same 1244 bytes with the same header values, because the bytes and their order do not change.

Now take twenty enqueues and only four notifications before stop. Today, four chunks reach the disk during recording and sixteen clones wait in memory until `MSG_STOP` writes them one by one. With the change, all twenty are written shortly after each is enqueued, and `MSG_STOP` finds the list empty or nearly empty. The test case of one enqueue then `MSG_STOP` works as before. If the chunk went in after `start()`, its request is queued ahead of the stop. If it went in before, `run()` queues the request. Either way the 400 bytes are written before `closeFile()`, or dropped when `wavFile` is null, just as `save()` did.

Callers notice two things. Chunks are written sooner and from a different thread, and `enqueue()` after a handled stop is now a no-op. The constructor, `getHandler()`, `MSG_STOP` and the file layout are unchanged. The new message code stays private, so nothing outside can depend on it.

A test should pin down these cases. Chunks enqueued with no notifications at all appear in the file before stop. Interleaved enqueues from two threads keep per-thread order and the right total length. A chunk enqueued before `start()` is written. `enqueue()` after `MSG_STOP` does not grow the file. The header sizes still match the data length for a WAV-mode file.

@@ -1,10 +1,13 @@
 /*
  * Writes recorded PCM audio to a file on its own looper thread, with a 44-byte WAV header in front
  * when the AIConfig singleton reports WAV format. Callers enqueue copies of recorded buffers into
- * a synchronized pending list, and each AudioRecord periodic notification writes the oldest chunk
- * to the file. The handler is created inside run() and handed out through a one-shot latch, so the
- * thread must be started before getHandler() can return. Sending MSG_STOP to that handler writes
- * the remaining chunks, fills in the header sizes, closes the file and quits the looper.
+ * a synchronized pending list. Every enqueue, and every AudioRecord periodic notification, asks
+ * the writer thread to write out all chunks pending at that moment. Only the writer thread touches
+ * the file, so chunks reach it in enqueue order whichever thread the callbacks arrive on. The
+ * handler is created inside run() and handed out through a one-shot latch, so the thread must be
+ * started before getHandler() can return. Chunks enqueued before the thread starts are written as
+ * soon as its looper runs. Sending MSG_STOP to that handler writes the remaining chunks, fills in
+ * the header sizes, closes the file and quits the looper; chunks enqueued after that are dropped.
  */
 package com.lanvatia.media;
 
@@ -35,16 +38,30 @@
      * Message code handled by WriterHandler; sending it ends the recording and this thread's loop.
      */
     public static final int MSG_STOP = 1;
+    /**
+     * Internal message code: write every chunk pending when it is handled. Posted by enqueue(),
+     * by periodic notifications and by run(); at most one is normally waiting in the queue.
+     */
+    private static final int MSG_WRITE = 2;
 
     private RandomAccessFile wavFile;
-    private WriterHandler handler;
+    /**
+     * Assigned once on this thread in run(); volatile so enqueue() and onPeriodicNotification()
+     * on other threads can see it without waiting on readyLatch.
+     */
+    private volatile WriterHandler handler;
+    /**
+     * Set on this thread when MSG_STOP is handled. Chunks enqueued afterwards are dropped, because
+     * nothing is left to write them.
+     */
+    private volatile boolean stopped = false;
     /**
      * Counted down once in run() after the handler exists; getHandler() blocks on it.
      */
     private CountDownLatch readyLatch = new CountDownLatch(1);
     /**
-     * Synchronized because enqueue() and the draining in save() may run on different threads;
-     * chunks leave in the order they were added.
+     * Synchronized because enqueue() adds from the recording thread while takePending() empties
+     * it on this thread; chunks leave in the order they were added.
      */
     private List<AudioChunk> pendingChunks = 
         Collections.synchronizedList(new ArrayList<AudioChunk>());
@@ -58,15 +75,18 @@
         
         @Override
         public void handleMessage(Message msg) {
+            WavRecordThread recorder = recorderRef.get();
             switch (msg.what) {
+            case MSG_WRITE:
+                recorder.writePending();
+                break;
             case MSG_STOP:
-                WavRecordThread recorder = recorderRef.get();
-                // save() returns how many chunks are left after removing one, so this loop ends
-                // when the list is empty: with 3 pending chunks it returns 2, 1, then 0.
-                while (recorder.save() > 0)
-                    ; // save remained data
-                // Drops any other queued messages before the file is closed and the looper
-                // stopped.
+                // Refuse new chunks first, so this drain is the last write before the header is
+                // filled in.
+                recorder.stopped = true;
+                recorder.writePending(); // save remained data
+                // Drops any other queued messages, including write requests, before the file is
+                // closed and the looper stopped.
                 removeCallbacksAndMessages(null);
                 recorder.closeFile();
                 getLooper().quit();
@@ -164,15 +184,41 @@
         // latch is released only afterwards.
         Looper.prepare();
         handler = new WriterHandler(this);
+        // Chunks enqueued before the thread started had no handler to ask for a write; queue one
+        // request for them so they are written as soon as the loop runs.
+        if (!pendingChunks.isEmpty()) {
+            handler.sendEmptyMessage(MSG_WRITE);
+        }
         readyLatch.countDown();
         Looper.loop();
     }
     
     /**
-     * AudioChunk copies the buffer, so the caller may reuse its array for the next read.
+     * AudioChunk copies the buffer, so the caller may reuse its array for the next read. The chunk
+     * is written on this thread shortly afterwards; once MSG_STOP has been handled it is dropped.
      */
     public void enqueue(byte[] buffer, int size) {
+        if (stopped) {
+            return;
+        }
         pendingChunks.add(new AudioChunk(buffer, size));
+        requestWrite();
+    }
+
+    /**
+     * Asks this thread to write out whatever is pending. One outstanding request is enough,
+     * because it takes every chunk queued by the time it runs. A request being handled has
+     * already left the queue, so a chunk added during a drain still gets a fresh one.
+     */
+    private void requestWrite() {
+        WriterHandler writer = handler;
+        // Not started yet: run() posts the request. Stopped: nothing will be written any more.
+        if (writer == null || stopped) {
+            return;
+        }
+        if (!writer.hasMessages(MSG_WRITE)) {
+            writer.sendEmptyMessage(MSG_WRITE);
+        }
     }
 
     @Override
@@ -182,33 +228,44 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-    	save();
-    }
-
-    /**
-     * Writes at most one chunk per call and returns the count still queued; it returns 0 when the
-     * list was already empty.
-     */
-    private int save() {
-    	int size = 0;
-    	// write file
-        if (pendingChunks.size() > 0) {
-            AudioChunk chunk = pendingChunks.remove(0);
-            byte[] buffer = chunk.getData();
-            int bufferReadResult = chunk.getSize();
-			try {
-				if (wavFile != null) wavFile.write(buffer, 0, bufferReadResult);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            size = pendingChunks.size();
-        }
-        return size;
+        // Delivered on whatever thread the listener was registered with; the write itself
+        // happens on this thread.
+        requestWrite();
+    }
+
+    /**
+     * Removes and returns every chunk queued so far, oldest first, in one step under the list's
+     * lock, so a concurrent enqueue() lands either in this batch or in the next.
+     */
+    private List<AudioChunk> takePending() {
+        synchronized (pendingChunks) {
+            List<AudioChunk> batch = new ArrayList<AudioChunk>(pendingChunks);
+            pendingChunks.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Writes every pending chunk in order. Runs only on this thread, which is the only one that
+     * touches wavFile. Returns the number of chunks taken, including when wavFile is null and
+     * they are discarded; it returns 0 when the list was already empty.
+     */
+    private int writePending() {
+        List<AudioChunk> batch = takePending();
+        for (AudioChunk chunk : batch) {
+            try {
+                if (wavFile != null) wavFile.write(chunk.getData(), 0, chunk.getSize());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return batch.size();
     }
 
     private void closeFile() {
     	// Header sizes are filled in only in WAV mode; raw output is simply closed, and the field
-    	// is set to null after closing.
+    	// is set to null after closing. Called only while handling MSG_STOP, after the final
+    	// drain, so no write can follow it.
     	if (wavFile == null) return;
     	if(AIConfig.getInstance().isAudioFormatWav()) {
 			try {
